The account drop-down decides which saved accounts are tourist accounts with a fixed rule: the whole account must be digits starting with 1. That rule is written out twice, once for the selected row and once for the others. No screen that uses the list can change it. If tourist accounts are issued in another format, they get the general icon. Regular phone-number accounts starting with 1 are still shown as tourists.

Callers should be able to supply their own rule, or go back to the current one. A malformed rule should fail when it is given, not while rows are drawn. With no rule supplied, behaviour stays exactly as it is.

Today getView picks a row's icon in two places. In the selected branch it declares a local pattern "^1[0-9]*" and calls account.matches(pattern). A match replaces "xy_general_account" with "xy_tourist_account_orange". The unselected branch repeats the same pattern literal and the same matches call, choosing between "xy_general_account_white" and "xy_tourist_account". The rule that defines a tourist account lives only in those two literals, so nothing outside the adapter can reach it. If the two copies ever drift, the selected and unselected icons for one account would disagree.

The gap is plain. The adapter already has a setter for the selected row, setSelectedItem, and the login view creates the adapter with its list and handler and then calls that setter. A screen that knows its own tourist account format has no matching way to give it to the adapter. I want one place that holds the rule, a public way to replace it, and a way to read back what is in force.

I will keep the rule as a compiled java.util.regex.Pattern in an instance field, initialised from a private constant holding the existing "^1[0-9]*". String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(). So a private helper, isTouristAccount, that calls touristPattern.matcher(account).matches() gives exactly today's result for the default rule. Both branches call that helper instead of declaring their own pattern, and the duplicated local variables go away. The Chinese comments above the checks say "starts with 1", which is no longer always true, so I reword them to say only that this is a tourist account.

I compile the pattern in the setter rather than keep a raw string and call matches in getView. A malformed expression then throws PatternSyntaxException at the moment the caller sets it, with the bad input in its stack. Otherwise it would be thrown from inside list binding, far from the code that caused it. Compiling once also stops getView from compiling the same expression for every row it binds, but that is a side effect and not the reason.

The new setter is setTouristAccountPattern(String). Passing null restores the default, which gives callers a clean way to undo a custom rule without copying the default text themselves. A getter, getTouristAccountPattern, returns touristPattern.pattern() so a screen can check what is active. Like setSelectedItem, the setter only stores the value. The icons change the next time getView binds rows.

I deliberately do not call notifyDataSetChanged from the setter. Each bind of the selected row sends a what=1 message with "selIndex" to the shared handler. A refresh hidden inside a setter would post that message again without the caller asking for it. Leaving the refresh to the caller keeps the handler traffic as predictable as it is now.

Matching still needs the whole account to fit, because the helper uses matches() and not find(). A caller who passes "9[0-9]{5}" without anchors therefore gets full-string semantics, the same as the existing "^1[0-9]*" whose caret is redundant. I keep the null behaviour too. An account map without an "account" entry crashes in matches today, and Pattern.matcher(null) throws the same NullPointerException. I change nothing about that, since the task does not ask for it.

Two concrete cases. With no custom rule, a selected row whose account is "13800" matches and gets "xy_tourist_account_orange". "21" and "1a2" do not match and keep "xy_general_account". That is identical under the old and new code, and the comment in the selected branch keeps that example but now refers to the default rule. Suppose instead a screen sets "^9[0-9]{5}" and the list holds "900001" and "13800". Under the present code "900001" shows "xy_general_account_white" when not selected, and "13800" shows "xy_tourist_account". Under the new code "900001" shows "xy_tourist_account" and "13800" shows "xy_general_account_white". Selecting either one swaps in the orange tourist icon or the plain general icon accordingly.

The rest of getView is untouched: the "(上次登录)" label on row 0, the text colours, the row backgrounds, the handler message and the delete listener. Callers that never touch the new methods see no difference. The constructor signature and setSelectedItem stay as they are, so the existing construction and selection calls compile and behave as before. The only new import is java.util.regex.Pattern.

A test should pin down four things. First, the default rule gives the same icon decision as String.matches with "^1[0-9]*" for "13800", "1", "21", "1a2" and an empty account; the empty string does not match because the pattern needs a leading 1. Second, a custom rule flips those decisions as in the example above. Third, setting null restores the default and the getter reports "^1[0-9]*" again. Fourth, an invalid expression such as "[" throws from the setter and leaves the previous rule in place, since the field is only assigned after compiling succeeds.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OptionsAdapter extends BaseAdapter {
     /**
@@ -38,6 +39,12 @@
      * Starts at 0, the row that getView also labels as the last login.
      */
     private int selectedItem = 0;
+    /**
+     * Accounts whose whole text matches this get the tourist icons; by default every account made
+     * only of digits and starting with 1.
+     */
+    private static final String DEFAULT_TOURIST_PATTERN = "^1[0-9]*";
+    private Pattern touristPattern = Pattern.compile(DEFAULT_TOURIST_PATTERN);
 
      public  OptionsAdapter(Activity activity,Handler handler,
                             ArrayList<Map<String,String>> objects){
@@ -121,13 +128,11 @@
         // 与选中样式不同的
         if (selectedItem == position) {
             //选中的
-            //匹配1开始的账号
-            String pattern = "^1[0-9]*";
             String iconUrl = "xy_general_account";
-            // matches() needs the whole string to fit, so "13800" picks the tourist icon while
-            // "1a2" and "21" keep the general one.
-            if(account.matches(pattern)){
-                //1开头的为游客账号
+            // The whole account has to fit the tourist pattern, so with the default "13800" picks
+            // the tourist icon while "1a2" and "21" keep the general one.
+            if(isTouristAccount(account)){
+                //游客账号
                 iconUrl = "xy_tourist_account_orange";
             }
             holder.icon.setBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity,
@@ -144,11 +149,9 @@
             handler.sendMessage(msg);
         }else{
             //未被选中的
-            //匹配1开始的账号
-            String pattern = "^1[0-9]*";
             String iconUrl = "xy_general_account_white";
-            if(account.matches(pattern)){
-                //1开头的为游客账号
+            if(isTouristAccount(account)){
+                //游客账号
                 iconUrl = "xy_tourist_account";
             }
             holder.icon.setBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity,
@@ -179,4 +182,25 @@
         selectedItem = selected;
     }
 
+    /**
+     * Sets the regular expression an account must match as a whole to be shown as a tourist
+     * account; null restores the default. An invalid expression throws PatternSyntaxException here
+     * and keeps the previous rule. Like setSelectedItem, this only stores the rule; the icons change
+     * when getView next binds the rows.
+     */
+    public void setTouristAccountPattern(String regex) {
+        touristPattern = Pattern.compile(regex == null ? DEFAULT_TOURIST_PATTERN : regex);
+    }
+
+    /**
+     * Returns the expression currently used to recognise tourist accounts.
+     */
+    public String getTouristAccountPattern() {
+        return touristPattern.pattern();
+    }
+
+    private boolean isTouristAccount(String account) {
+        return touristPattern.matcher(account).matches();
+    }
+
 }
